Tapping a row that is already highlighted in the station function list reports it to the listener exactly like a tap on any other row, so a screen that only cares about a change of selection repeats its work for nothing. Let a screen choose not to hear about taps on the selected row. Screens that do not ask for this must keep receiving every tap.

The click handler in the holder checks only that onClickListner is set and then passes getPosition() straight on. It never looks at whether the tapped row is the selected one, although the class comment says that the selected row is highlighted and the beans in list carry that state. A listener that treats a tap as "switch to this function" therefore gets the same call for a real switch and for a second tap on the current row, and has to tell them apart itself.

The behaviour has to be opt-in. AddStationItemListFragment implements the listener and registers itself through setOnClickListner, and it may well rely on hearing repeated taps, for instance to toggle or refresh something. So I start a boolean at true, meaning that selected taps are reported, and give it a setter. I prefer this to a second callback on OnClickListner, because another interface method would force every implementer to change. I also prefer it to remembering the last tapped position in the adapter: the selected flag belongs to the beans, and a separate memory would drift as soon as the caller moves the selection by other means.

Take three rows with the one at position 2 selected. Today a tap on it calls onClick(2), and a tap on position 0 calls onClick(0). With the setting left alone, both calls stay the same. With selected taps turned off, the tap on position 2 produces no call, while position 0 still gives onClick(0). If the caller then marks row 0 as selected and clears row 2, a tap on 2 is reported again, since the flag is read from the bean at the moment of the tap. The setting is read then too, so it can be switched after holders exist.

Looking into the list from the click handler brings one new risk. getPosition() can probably be -1 for a row that is on its way out, and because list is held by reference, the caller may have shortened it before notifying. The present handler never indexes the list, so neither case can throw there. The lookup must therefore treat a position outside the current item count as not selected, and the tap then goes to the listener just as it does now. I read the position once into a local, so that the check and the call agree on the same row.

A test should pin down the default first: a tap on a selected row reaches the listener. Then, with the setting off, it should check that a selected row stays silent, that an unselected one still reports its position, and that turning the setting back on restores the call. A case where the list is shortened without a notify before the tap is worth having too. The class comment promises that a tap reports the row, so it needs to mention the exception.

@@ -25,7 +25,8 @@
 
 /**
  * The functions of one station group: name and count per row, the selected row highlighted. A tap
- * reports the row to the listener.
+ * reports the row to the listener; taps on a selected row can be left out, see
+ * {@link #setReportSelectedTaps(boolean)}.
  */
 public class AddStationAdapter2 extends RecyclerView.Adapter<AddStationAdapter2.MyViewHolder> {
 
@@ -36,6 +37,23 @@
      */
     List<PersonalStationBean> list;
     OnClickListner onClickListner;
+    private boolean reportSelectedTaps = true;
+
+    /**
+     * Chooses whether a tap on a row that is already selected reaches the listener. On by default;
+     * turn it off when only a change of selection matters.
+     */
+    public void setReportSelectedTaps(boolean reportSelectedTaps) {
+        this.reportSelectedTaps = reportSelectedTaps;
+    }
+
+    /**
+     * A position outside the list counts as not selected: the caller may have shortened the list
+     * without a notify yet, or the tapped row may be on its way out.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).isSelected();
+    }
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
@@ -95,8 +113,11 @@
                     if (onClickListner != null) {
                         // The handler is added once per holder, so the position is read at tap
                         // time rather than captured at bind time; with no listener set, a tap does
-                        // nothing.
-                        onClickListner.onClick(getPosition());
+                        // nothing. The selected flag is read at tap time as well.
+                        int position = getPosition();
+                        if (reportSelectedTaps || !isSelectedAt(position)) {
+                            onClickListner.onClick(position);
+                        }
                     }
                 }
             });
